The find-car test can fail although the screen behaves correctly. It waits only until the marker sits at the device's current lat and lng, then also compares the marker's rotation and the speed text with the live record. The device keeps moving, so heading or speed can change while the point stays the same, or between the wait and the comparison. We want position, heading and speed judged against one and the same moment of the record, with every present check and its tolerance kept, and a failure that still tells a misplaced marker from a wrong heading or speed.

The test waits for one thing and then asserts on four. The wait passes as soon as the first live marker's `Position` equals a `LatLng` built from the record's lat and lng. After that, the rotation is compared with the record's heading and `txtSpeed` with the record's speed. Nothing in the wait says that the screen has already taken in the heading and speed of the record that was just read.

The gap matters because the record moves underneath the test. The comment on the wait says the device moves on every 10 s, and the lambda fetches the record again on each check for that reason. A new record can differ from the drawn one in heading or speed alone, and in that case the position comparison cannot tell the two apart.

Take a screen that has drawn lat 41.0, lng 29.0, heading 90 and speed 42. The stub then moves to a record with the same point and heading but speed 0. Under the present lines the wait succeeds at once, since the positions are equal, and the speed assertion expects `0.0km/h` while the text still says `42.0km/h`. The test fails, although the screen is merely one refresh behind. With the new condition that check returns false, and the wait continues until the text reads `0.0km/h` or the record and the screen agree on some later values.

There is a second, narrower weakness. `live[0]` keeps a reference to whatever map the stub returns, and the heading and speed are read from it after the wait has ended. If the stub updates that map in place, which is possible but still has to be checked, a heading of 90 during the wait can be 135 by the time of the assertion. The marker would correctly be at 90 and the comparison would still fail by 45. Copying the values out at the moment of the check closes this whichever way the stub behaves.

So I want a small value holder, `LiveReading`, that takes the position, the heading and the expected speed text out of the record in one go. It reads the individual entries rather than copying the whole map, so no iteration runs over a map that might be changing. The reading is not strictly atomic: the stub could step between the lat and the speed. That is harmless here, because a mixed reading normally does not match the screen, and the next check takes a fresh one.

The obvious smaller fix is to copy the map inside the lambda and leave the condition alone. That handles the in-place update but not the example above, where the copy is faithful and the screen is simply older. Sleeping for a moment before the assertions is no better, since the device may move again during the sleep. The condition itself has to cover everything that is compared with the moving record.

Folding it all into one wait would work, but a timeout would then no longer say what went wrong. I keep the existing wait for the marker at the track point, with its present description, and follow it with a second one for the heading and speed. A marker that never arrives fails the first; a marker in the right place with a wrong rotation or speed fails the second. The second wait checks the position again, because the device may have moved since the first one ended, and only a full match belongs to a single moment.

The tolerance has to stay the same in both places. The rotation assertion allows 0.01, so the new condition uses the same bound and does the subtraction in double, as the assertion does. For a heading of 90, a rotation of 90.005 passes and 90.02 does not. The condition also treats a missing `Rotation` as not drawn yet, so a marker that is placed before it is turned leads to another check rather than a null pointer exception.

The assertions on rotation and speed stay, now against the kept reading. After a successful second wait they should hold, so they mostly state the expected result in plain sight and guard against the helper being loosened later. The title and time assertions need no change, as neither reads a value from the live record. The speed format also stays: a speed of 42 still has to appear as `42.0km/h`, and the comment explaining that belongs where the text is now built.

Two consequences are worth accepting knowingly. A screen that shows the right point with a wrong speed for a moment and then corrects itself now passes, where before it could fail; that is the delay I mean to tolerate, and a lasting error still fails. Also, heading and speed are now read on every check instead of only after the position matches, so the record has to carry them from the start. It probably does, since lat and lng come from the same record.

I do not add a separate case for the unchanged point with a new speed. That would need a way to steer the stub's track, and these lines offer none. The existing test is the right place to pin the behaviour: marker position, rotation and speed text must all agree with a single reading. The opening comment should say so too, because it currently describes the comparison as if the record stood still.

@@ -1,7 +1,8 @@
 /*
  * Drives the path from MainActivity's dashboard tab to FindLocationActivity and checks the map's
- * live car marker, title, speed and time text against the vehicle's live record held by
- * StubControl. The test logs in a TK228 user, waits for MyCar to hold a vehicle id, and stores an
+ * live car marker, title, speed and time text. The marker and the speed are compared with a single
+ * reading of the vehicle's live record held by StubControl, because the device keeps moving while
+ * the test runs. The test logs in a TK228 user, waits for MyCar to hold a vehicle id, and stores an
  * interval preference before any activity is built. It then clicks the bottom bar's third child,
  * captures the intent the dashboard fires, and builds that activity from it. Every controller
  * built is recorded so tearDown can shut each one down.
@@ -48,6 +49,25 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * What a vehicle's live record says at one moment. The values are copied out, so the device
+     * moving on does not change a reading already taken.
+     */
+    private static final class LiveReading {
+        final LatLng position;
+        final float heading;
+        final String speedText;
+
+        LiveReading(int vehicleId) {
+            Map<?, ?> live = (Map<?, ?>) StubControl.vehicle(vehicleId).get("live");
+            position = new LatLng(((Number) live.get("lat")).doubleValue(), ((Number) live.get("lng")).doubleValue());
+            heading = ((Number) live.get("heading")).floatValue();
+            // Speed is shown as the double's string followed by km/h. For example, a speed of 42
+            // renders as 42.0km/h.
+            speedText = ((Number) live.get("speed")).doubleValue() + "km/h";
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -56,6 +76,23 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();   // stops their polling before the next test
+    }
+
+    /** Whether the first live marker sits exactly at the reading's lat and lng. */
+    private static boolean markerAt(FakeMaps.Recorder map, LiveReading reading) {
+        return !map.liveMarkers().isEmpty() && map.liveMarkers().get(0).get("Position").equals(reading.position);
+    }
+
+    /**
+     * Whether the marker's position, its rotation (within 0.01) and the speed text all show this
+     * one reading. A marker without a rotation counts as not drawn yet.
+     */
+    private static boolean shows(FakeMaps.Recorder map, FindLocationActivity find, LiveReading reading) {
+        if (!markerAt(map, reading)) return false;
+        Float rotation = (Float) map.liveMarkers().get(0).get("Rotation");
+        String speed = ((TextView) find.findViewById(R.id.txtSpeed)).getText().toString();
+        return rotation != null && Math.abs(rotation.doubleValue() - reading.heading) <= 0.01
+                && speed.equals(reading.speedText);
     }
 
     @Test
@@ -89,24 +126,25 @@
         // The recorder FakeMaps kept for the most recent map, which is the one
         // FindLocationActivity just created.
         FakeMaps.Recorder map = FakeMaps.last();
-        // A one-slot array lets the lambda below hand back the live record it read, since a plain
+        int vehicleId = ((Number) user.get("vehicleId")).intValue();
+        // Both waits take a new reading on every check, because the live record changes while the
+        // test waits.
+        TestSupport.waitFor("the car's marker at the device's track point",   // the device moves on every 10 s
+                () -> markerAt(map, new LiveReading(vehicleId)));
+        // A one-slot array lets the lambda below hand back the reading it matched, since a plain
         // local cannot be reassigned inside a lambda.
-        Map<?, ?>[] live = new Map<?, ?>[1];
-        // Re-reads the vehicle's live record on every check, because it changes while the test
-        // waits. The check passes only when the first live marker sits exactly at that record's
-        // lat and lng.
-        TestSupport.waitFor("the car's marker at the device's track point", () -> {   // the device moves on every 10 s
-            live[0] = (Map<?, ?>) StubControl.vehicle(((Number) user.get("vehicleId")).intValue()).get("live");
-            return !map.liveMarkers().isEmpty() && map.liveMarkers().get(0).get("Position").equals(
-                    new LatLng(((Number) live[0].get("lat")).doubleValue(), ((Number) live[0].get("lng")).doubleValue()));
+        LiveReading[] shown = new LiveReading[1];
+        // Heading and speed can change while the point stays the same, so a matching position does
+        // not prove that the screen shows the current record. This wait asks for all three at once.
+        TestSupport.waitFor("the marker's rotation and the speed text of the same live record", () -> {
+            shown[0] = new LiveReading(vehicleId);
+            return shows(map, find, shown[0]);
         });
         FakeMaps.Shape marker = map.liveMarkers().get(0);
-        // The marker's rotation must equal the live heading within 0.01.
-        assertEquals(((Number) live[0].get("heading")).floatValue(), (Float) marker.get("Rotation"), 0.01);
+        // The marker's rotation must equal the matched reading's heading within 0.01.
+        assertEquals(shown[0].heading, (Float) marker.get("Rotation"), 0.01);
         assertEquals(user.get("vehicleTitle"), ((TextView) find.findViewById(R.id.carTitle)).getText().toString());
-        // Speed is shown as the double's string followed by km/h. For example, a speed of 42
-        // renders as 42.0km/h.
-        assertEquals(((Number) live[0].get("speed")).doubleValue() + "km/h", ((TextView) find.findViewById(R.id.txtSpeed)).getText().toString());
+        assertEquals(shown[0].speedText, ((TextView) find.findViewById(R.id.txtSpeed)).getText().toString());
         assertEquals(find.getString(R.string.less_than_one_minute), ((TextView) find.findViewById(R.id.txtTime)).getText().toString());
     }
 }
